AppMarketEntity takes any rating, rating count or total size it is handed, including values that cannot be real: a NaN, infinite or negative rating, or a negative count or size. The bad number then travels on, for example into the local app table, with no hint of where it came from. The three setters should refuse such values with an IllegalArgumentException that says which field was wrong, what was expected, what arrived and which record it concerns, leaving the earlier value in place. Null must still be accepted for the count and the size, and no upper limit is wanted.

The three setters I care about, setRating, setRatingCount and setTotalSize, are single assignments today. Whatever arrives is stored, and the class comment says as much: the accessors read or write directly, with no validation. For most of the bean that is reasonable, because a status or a mime type is a raw code whose meaning belongs to whoever writes it. A rating, a count and a size are different, since some values of those types cannot describe any app at all.

The cost shows up later and elsewhere. The code in LocalAppDbUtil writes String.valueOf(entity.getRating()) into the rating column and passes getRatingCount() straight into the rating count column. A NaN rating therefore becomes the text "NaN" in a row, and a count of -5 is written as -5. By then nothing connects the odd value with the call that supplied it. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

I considered clamping instead, turning a negative into 0 for instance. That would hide the mistake and make a broken record look like an unrated or empty one, which is worse than what happens now. Checking when the values are read or stored would keep the blame far from the cause. Throwing IllegalArgumentException from the setter is the usual Java answer to an argument that can never be right, and it leaves the signatures alone, so existing calls still compile.

The choice of fields is deliberately narrow. The count and the size are boxed Longs, so null already expresses "not known", and a negative number has no job left to do. Rating is a primitive float that starts at zero, and zero stays valid. I leave setters such as setRank alone, because a primitive int has no null and a negative number there may well be someone's marker. The class comment has to say that only three setters check, so that nobody assumes the rest do.

For rating, the condition needs care because NaN compares false with everything. A bare rating < 0 would let NaN through, so I test Float.isNaN and Float.isInfinite explicitly alongside the comparison. Negative zero is not less than zero and is accepted, which is harmless. I set no upper limit: nothing in this class says what scale the rating uses, and guessing at five or ten could reject good data. The field comment currently says the value is stored exactly as given, so it needs to describe the new rule while keeping the remark that nothing relates it to ratingCount.

The message matters as much as the check. These entities are probably filled many at a time, so "invalid rating" alone would not tell anyone which app is at fault. I want the field, the expectation, the received value, and the row id and package name the entity holds at that moment. One private method builds that text for all three setters so the wording cannot drift, and a second one holds the null-or-at-least-0 rule that the count and the size share.

Take an entity with row id 7 and package name com.example.notes. Under the present lines setRating(Float.NaN) succeeds and the field holds NaN. Under the new ones it throws with "rating must be a finite number of at least 0, but was NaN (rowId=7, packageName=com.example.notes)". Likewise setTotalSize(-1L) on the same entity stores -1 today, and afterwards throws "totalSize must be null or at least 0, but was -1 (rowId=7, packageName=com.example.notes)". Calling setRating(4.5f) or setRatingCount(null) behaves the same before and after.

There are limits to accept. If a caller sets the rating before the row id and package name, the message reads rowId=0 and packageName=null; it is less helpful, but the field and value are still there, and building the text cannot fail on the null. The fields are also public, so direct assignment bypasses the checks entirely. Making them private could break other code, so I keep them public and say plainly in the class comment that the checks can be skipped.

One thing still has to be checked before release: whether any code that fills these entities uses -1 for an unknown size or count, or loads an already saved row holding such a value through the setters. Either would now throw where it used to pass quietly. Null is the right way to say unknown here, so such a caller should probably switch to it.

Tests should pin the refusals for NaN, both infinities and a negative rating, and for -1 in the count and the size. They should also confirm that 0 passes for all three, that null passes for the two boxed ones, and that a large rating is still stored. Since each check runs before its assignment, a test should set a good value, attempt a bad one, and find the good value still there. One assertion on the full message text, with row id and package name set, is enough to protect the wording.

@@ -1,10 +1,13 @@
 /*
  * Holds one app-market record as a plain mutable bean. Every field is public and also has a getter
- * and setter that read or write it directly, with no validation, copying or derived values.
- * Because the fields are public, code can skip the accessors, so nothing here keeps related values
- * such as versionCode and nextVersionCode consistent. A new instance starts with numeric fields at
- * zero, booleans false and every reference field null. The only behaviour beyond storage is
- * toString, which flattens the whole state into one line for logging.
+ * and setter that read or write it directly, with no copying or derived values. Only setRating,
+ * setRatingCount and setTotalSize check their argument: an impossible value is refused with an
+ * IllegalArgumentException that names the field, the value and the record, and the field keeps
+ * what it held before.
+ * Because the fields are public, code can skip the accessors and those checks, and nothing here
+ * keeps related values such as versionCode and nextVersionCode consistent. A new instance starts
+ * with numeric fields at zero, booleans false and every reference field null. The only other
+ * behaviour is toString, which flattens the whole state into one line for logging.
  */
 package app.market;
 
@@ -17,7 +20,8 @@
     public boolean insider;
     public boolean visibleDownloadUi;
     /**
-     * Stored exactly as given; nothing here clamps it to a range or relates it to ratingCount.
+     * setRating refuses NaN, infinities and negative numbers but sets no upper limit, and nothing
+     * here relates the value to ratingCount.
      */
     public float rating;
     public int minApiLevel;
@@ -59,6 +63,7 @@
     public String version;
     /**
      * Boxed like ratingCount, so it is null until set and prints as "null" in toString.
+     * Null is the way to say that the size is unknown; setTotalSize refuses a negative number.
      */
     public Long totalSize;
 
@@ -130,14 +135,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative number. Any other value
+     * is stored as given, however large.
+     */
     public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw invalidValue("rating", "a finite number of at least 0", rating);
+        }
         this.rating = rating;
     }
 
     /**
-     * Accepts null, which clears a previously stored count.
+     * Accepts null, which clears a previously stored count. Throws IllegalArgumentException for a
+     * negative count.
      */
     public void setRatingCount(Long ratingCount) {
+        checkNullOrNotNegative("ratingCount", ratingCount);
         this.ratingCount = ratingCount;
     }
 
@@ -157,7 +171,12 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Accepts null, which clears a previously stored size. Throws IllegalArgumentException for a
+     * negative size.
+     */
     public void setTotalSize(Long totalSize) {
+        checkNullOrNotNegative("totalSize", totalSize);
         this.totalSize = totalSize;
     }
 
@@ -279,6 +298,24 @@
 
     public boolean isInsider() {
         return insider;
+    }
+
+    /**
+     * Shared by the boxed fields, where null means "not known" and is therefore allowed.
+     */
+    private void checkNullOrNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw invalidValue(field, "null or at least 0", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The record is identified by whatever rowId and
+     * packageName hold at that moment, so they read as 0 and null if they are not set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, Object value) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + value
+                + " (rowId=" + rowId + ", packageName=" + packageName + ")");
     }
 
     @Override
